The course-directory lists mark the course that is now playing, but the name used for that mark is fixed when the adapter is built. When playback moves to another course, the caller has to build a whole new adapter just to move the highlight. The caller also has no way to ask which row is highlighted, so a list cannot scroll to the current course. A missing name, on either side, makes the directory row crash. Callers need to change the now-playing course after construction and to get its position. A missing name should simply mean no row is highlighted.

The directory child branch of getView highlights every row whose play name matches. After the is_play switch, it compares videoPlayName.trim() with dataBean.getPlayName().trim(). On a match it sets play_status_icon and the orange title colour. videoPlayName is written only by the constructor that takes the String flag, and nothing changes it afterwards. The field's own comment admits that the branch needs a non-null value.

That makes the now-playing mark a snapshot. The play-list dialogs build the adapter with the current videoPlayName and a directory layout ID. When playback advances, the adapter keeps pointing at the old course. The only way to move the mark today is to create a new adapter. setDataList already lets a caller swap the rows and refresh in place, so the missing piece is the same thing for the playing name.

The second gap is position. A dialog that opens a long directory usually wants to scroll to the current course. Only getView knows which row matches, and it knows it only while drawing that row. A caller would have to repeat the trim-and-compare rule itself and keep it in step with this class.

I plan three small members. A public setVideoPlayName stores the new name and calls notifyDataSetChanged, the same way setDataList does. A public getPlayingPosition walks baseBeans and returns the index of the first CoursePlayListInfoBean whose play name matches, or -1. A private isCurrentPlayName holds the matching rule, so getView and getPlayingPosition cannot drift apart. The child branch's condition becomes a call to that helper. Otherwise the branch stays as it is: the switch on is_play still runs first, and a match still overrides its icon and colour.

Null needs a decision now. Once a setter exists, a caller will want to say "nothing is playing", and null is the natural way to say it. Today a null videoPlayName throws from trim() on the first child row that is bound. A null getPlayName() on a bean throws the same way. The helper returns false when either side is null, so null simply means no highlight. This matches how the rest of getView treats absent values, such as optional views checked before use. Callers that pass a real name today get exactly the same rows as before.

getPlayingPosition should report only what getView actually draws. The highlight exists only in the item_course_directory_child_layout branch. The parent directory branch shows the play name with no mark, and the other branches never look at videoPlayName. So the method returns -1 when itemLayoutID is any other layout. It also returns -1 when baseBeans is null, and it skips null entries and beans of other types, because those rows never get the mark. It returns the first match, since getView would mark every row whose name matches and "first" is the sensible scroll target.

I considered letting the caller pass an index instead of a name. That would put two sources of truth in the adapter, and the index would go stale as soon as setDataList swaps the list. The adapter keys the mark by name, so the setter should take a name. Keeping the matching rule as a name comparison also means getPlayingPosition stays correct after setDataList without extra bookkeeping.

Take an example. The directory has "Lesson 1" and "Lesson 2", and videoPlayName is " Lesson 2 ". Today the second row gets play_status_icon and the orange title. After the change it still does, and getPlayingPosition returns 1. If the caller then sets "Lesson 1", the refresh moves the mark to the first row. That row's title switches to orange, the second row falls back to its is_play colour, and getPlayingPosition returns 0.

Now a null case. The adapter is built with a null flag and the child layout. Today binding the first CoursePlayListInfoBean row throws a NullPointerException. After the change every row shows only its is_play styling and getPlayingPosition returns -1. A bean with a null play name behaves the same way: it is never highlighted and never counted.

Three comments need to move with the code. The field comment about needing a non-null value becomes false. The class comment says only the constructor decides videoPlayName. The file header lists setDataList as the only way to refresh. Tests should pin several things: the trimmed match, the -1 results for a null name, a null list and a non-child layout, and the first-match rule when two rows share a name. They should also check that setVideoPlayName triggers a data-set change and that the highlight then moves.

@@ -8,7 +8,8 @@
  * bean. Purchased-course and study-card rows instead start CoordinatorCourseDescriptionActivity or
  * SpecialListActivity themselves when an ID is present. setDataList swaps the list and refreshes.
  * The operation field and the two RelativeLayout fields keep values from the most recently
- * rendered row.
+ * rendered row. setVideoPlayName moves the now-playing mark in course-directory child rows, and
+ * getPlayingPosition reports which row carries it.
  */
 package com.dratavio.yj.ui.adapter.course.description;
 
@@ -55,7 +56,8 @@
 
 /**
  * The constructor chosen decides which of itemLayoutID, alreadyReceivedStatus and videoPlayName
- * are set, and getView reads only the ones its selected branch needs.
+ * are set, and getView reads only the ones its selected branch needs. videoPlayName can also be
+ * changed afterwards, so a directory list can follow the course now playing without a new adapter.
  */
 public class MyDescriptionCommentAdapter extends BaseAdapter {
 
@@ -108,8 +110,8 @@
      */
     public boolean alreadyReceivedStatus;
     /**
-     * Set only by the String constructor; the item_course_directory_child_layout branch calls
-     * trim() on it, so that branch needs a non-null value.
+     * Set by the String constructor and by setVideoPlayName; the item_course_directory_child_layout
+     * branch highlights the row whose trimmed play name equals it, and null highlights no row.
      */
     public String videoPlayName;
 
@@ -356,7 +358,7 @@
                     }
 
                     // 标记当前播放的课程
-                    if (videoPlayName.trim().equals(dataBean.getPlayName().trim())) {
+                    if (isCurrentPlayName(dataBean.getPlayName())) {
                         // Runs after the switch, so the row of the course now playing gets the
                         // playing icon and orange title whatever its is_play value.
                         ivPlayStatus.setImageResource(R.drawable.play_status_icon);
@@ -771,6 +773,46 @@
     }
 
     /**
+     * Changes the course marked as now playing in the directory child rows and redraws; null
+     * clears the mark so that no row is highlighted.
+     *
+     * @param videoPlayName 当前播放的课程名称
+     */
+    public void setVideoPlayName(String videoPlayName) {
+        this.videoPlayName = videoPlayName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first directory child entry that getView highlights as now
+     * playing, or -1 when the layout is not the child directory layout, the list is null or no
+     * entry matches.
+     */
+    public int getPlayingPosition() {
+        if (itemLayoutID != R.layout.item_course_directory_child_layout || baseBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseBeans.size(); i++) {
+            BaseBean bean = baseBeans.get(i);
+            if (bean instanceof CoursePlayListInfoBean && isCurrentPlayName(((CoursePlayListInfoBean) bean).getPlayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a directory entry is the course now playing: both names are compared after
+     * trim(), and a null name on either side never matches.
+     */
+    private boolean isCurrentPlayName(String playName) {
+        if (videoPlayName == null || playName == null) {
+            return false;
+        }
+        return videoPlayName.trim().equals(playName.trim());
+    }
+
+    /**
      * 课程目录子项目ViewHolder
      */
     class VideoMediaViewHolder {
